Failures on the question list screen are mostly swallowed. When the first load fails with a reason from the server, the reason is thrown away and only the empty title appears. A refresh failure with blank text shows an empty toast. If handling a response throws, the spinner or pull animation keeps going until the timeout, 10 or 11 seconds later. A background reload that fails, runs offline or is hosted by an unexpected activity leaves no trace, and the wrong host can even crash the callback. Failures should end promptly, show readable text and leave a record.

The fragment has three request paths: the first load in executeData, the pull refresh in onRefresh, and the background reload in executeOne. Each one turns the callback's result into a message for handleMessage. The success paths work. The failure paths differ a lot from one another, and several of them lose information.

On the first load, a failure that carries text is posted as sendMessage(1, 2, message). handleMessage matches that with arg1 == 2 and what == 1, but the branch only reposts update_title, and its own comment says it shows no text. So the server went to the trouble of explaining the failure and the user never sees it. The pull refresh path does show its text: the arg1 == 1 branch calls MLog.makeLongText(msg.obj.toString()). But it never checks whether the text says anything, so a blank or whitespace message becomes an empty toast.

The try blocks in the executeData and onRefresh callbacks end in catch blocks that only call e.printStackTrace(). If anything throws while the response is handled, for example the Collections.sort over QuestionAnswer or the cache write, nothing is posted. The first load then keeps its spinner and progress title until the 10000 ms timer posts update_title. A pull refresh keeps animating until the 11000 ms timer posts pull_notnet. Both timers were meant for a server that never answers, not for a response that arrived and could not be processed.

executeOne has the weakest handling. A response with isSuccess false falls through with no else branch. The offline branch does not exist at all. The callback has no try, yet it casts getActivity() straight to QuestionAnswerActivity. The null check after the cast only covers a detached fragment. Any other host would throw ClassCastException inside the network callback, with nothing to catch it.

For the first load, I make the arg1 == 2 branch trim the text and show it in a long toast when it is not empty, and then fall back to update_title as it does now. The empty title still appears, so the screen ends in the same state; the user also learns why. The post-side protocol stays as it is. executeData still sends (1, 2, message), and the comment there about numeric codes stays true. For the refresh branch, blank text is replaced with the same wording the timeout path already uses: string_net_error_message formatted with string_refresh. That reuses an existing string, not a new one, and a refresh that fails without a reason reads the same as one that timed out.

In the executeData catch, I log the exception through MLog.logInfo with TAG, as handleMessage already does, and post update_title. That message cancels the timer, re-enables pull, hides the progress view and sets the empty title, which is exactly what the timeout would do later. In the onRefresh catch I post pull_notnet, the message the refresh timer would send. It cancels the timer, stops the animation, finishes refreshing and shows the refresh error. The finally block still clears isRefresh. I considered a new message kind for processing errors, but the two existing messages already bring each screen to the right end state, and a new tag would only add a branch to an already long chain.

For executeOne I keep the current screen behaviour. This reload is triggered by a broadcast, not by the user, so a toast for a request the user never started would be surprising. The visible list is also still valid. So a failed response gets an else branch that logs the message, or "no message" when it is null, and the offline case gets an else that logs the skip. The comments that described the failure as "ignored entirely" and the offline case as posting nothing are rewritten or kept to match. The cast becomes an instanceof check on getActivity(). That covers both the detached case the old null check handled and a foreign host, and the else branch logs that updateLeftOne was not sent. I avoid wrapping the whole executeOne callback in a try. That would re-indent every line of it for little gain, since the one call that could realistically throw there is the cast.

Some edge cases. If the first-load catch fires after update_listview has already been posted, the later update_title would set the empty title over a filled list. That could only happen if sendMessage itself throws after posting, which is probably never the case. The first branch of handleMessage compares the text with "update_title" before the code branches, so a server text that happens to equal update_title would still be routed as that tag. That was already true and is unchanged. A null message on the first load still posts plain update_title and shows no toast.

Two examples. A first load fails with message "server busy". Today the user sees only the empty title; afterwards a long toast says "server busy" and the empty title follows. A pull refresh fails with message " ". Today a long toast with a single space appears; afterwards the toast carries the formatted network-error text for refresh, and the animation ends the same way. A test should drive the arg1 == 2 and arg1 == 1 branches with empty, blank and real text. It should also make the callbacks throw, to check that update_title or pull_notnet arrives at once and not at the timer, and it should host the fragment in a different activity and call executeOne(true) to confirm that nothing throws.

@@ -217,6 +217,12 @@
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
+											// A failure while handling the response must not leave the
+											// spinner running until the timer fires.
+											MLog.logInfo(TAG, "question list load failed: " + e);
+											if (handler != null) {
+												sendMessage("update_title");
+											}
 										}
 									}
 								});
@@ -257,13 +263,24 @@
 		} else if (null != msg && msg.arg1 == 1 && msg.what == 1
 				&& msg.obj != null) {
 			// This branch shows the server's failure text from a pull refresh in a long toast and
-			// ends the pull animation.
+			// ends the pull animation. A blank text falls back to the refresh error message.
 			cancelTimer();
 			refreshableView.finishRefreshing();
-			MLog.makeLongText(msg.obj.toString());
+			String refreshError = msg.obj.toString().trim();
+			if (refreshError.length() == 0) {
+				refreshError = String.format(
+						getString(R.string.string_net_error_message),
+						getString(R.string.string_refresh));
+			}
+			MLog.makeLongText(refreshError);
 		} else if (null != msg && msg.arg1 == 2 && msg.what == 1
 				&& msg.obj != null) {
-			// This error code shows no text; it falls back to the empty title.
+			// A failed first load shows the server's text, when it has any, in a long toast
+			// and then falls back to the empty title.
+			String loadError = msg.obj.toString().trim();
+			if (loadError.length() != 0) {
+				MLog.makeLongText(loadError);
+			}
 			sendMessage("update_title");
 		} else if (null != msg && msg.obj.toString().trim().equals("connected_no")) {
 			refreshableView.finishRefreshing();
@@ -334,8 +351,8 @@
 								public void isSuccess(boolean isSuccess,
 										List<QuestionAnswer> question,
 										String message) {
-								    // A response with isSuccess false is ignored entirely here: no
-								    // message is posted and the list is kept.
+								    // A response with isSuccess false posts no message and keeps
+								    // the list; only its reason is logged.
 								    if(isSuccess){
 								    	// Unlike the first load, this clears the list before
 								    	// checking the response, so an empty success leaves the
@@ -363,12 +380,14 @@
 												}
 											}
 											if(isOne){
-												// The cast requires this fragment to be hosted by
-												// QuestionAnswerActivity; a detached fragment has no
-												// activity, and the left side is left alone.
-												QuestionAnswerActivity questionAnswerActivity  = (QuestionAnswerActivity) getActivity();
-												if (questionAnswerActivity != null) {
+												// A detached fragment has no activity and a host other
+												// than QuestionAnswerActivity has no left fragment; in
+												// both cases the left side is left alone and logged.
+												if (getActivity() instanceof QuestionAnswerActivity) {
+													QuestionAnswerActivity questionAnswerActivity = (QuestionAnswerActivity) getActivity();
 													questionAnswerActivity.getQuestionAnswerLeftFragment().sendMessage("updateLeftOne");
+												} else {
+													MLog.logInfo(TAG, "updateLeftOne not sent, host is " + getActivity());
 												}
 											}
 										} else {
@@ -378,11 +397,19 @@
 												sendMessage("not_data");
 											}
 										}
+								    } else {
+								    	// A failed reload keeps the list on screen, so its
+								    	// reason is only logged.
+								    	MLog.logInfo(TAG, "question list reload failed: "
+								    			+ (message == null ? "no message" : message));
 								    }
 
 								}
 							});
-		} 
+		} else {
+			// Offline the screen stays as it was; the skipped reload is only logged.
+			MLog.logInfo(TAG, "question list reload skipped, network unavailable");
+		}
 	}
 
 	/**
@@ -506,6 +533,12 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Without this the pull animation keeps running until the
+								// refresh timer posts pull_notnet.
+								MLog.logInfo(TAG, "question list refresh failed: " + e);
+								if (handler != null) {
+									sendMessage("pull_notnet");
+								}
 							} finally {
 								// isRefresh is cleared even if the callback throws.
 								isRefresh = false;
